When a picture is zoomed in, the pager around it can never be swiped, even if the picture already sits at its left or right edge and has nothing more to show that way. The user has to zoom out first to change pages. A sideways swipe that starts at that edge should turn the page, while panning, pinching and unzoomed behaviour stay as they are.

On every touch event, onTouch tells the parent whether it may intercept, and the only input is getScale() > 1.01f. Above that zoom the parent is always shut out. That is right while there is picture left to pan, but at the side edge it leaves the drag with no effect: onScroll translates suppMatrix and calls apply, which probably pushes the picture straight back. The swipe is swallowed and the pager never hears of it.

The missing input is where the picture stands when the drag begins. I settle this once per gesture, on the first onScroll, rather than on every move. Checking the edge continuously would be simpler, but a long pan that happens to reach the edge would then flip the page under the finger. Deciding at the start means the user pans to the edge, lifts, and swipes again. The swipe must also be more horizontal than vertical, so that panning up and down along an edge stays with the picture.

Take a zoomed picture spanning 0 to 2700 in a view 1080 wide. A first drag to the right gives, say, distanceX of -30 and distanceY of 4. Today the parent is told true and nothing useful happens. With the new check, left is 0, which is at least -1, so edgeSwipe becomes true and the parent is told false. A first drag to the left from the same position gives distanceX of 30; right is 2700, well beyond 1081, so the picture pans as it does now. The one pixel of slack is there for float rounding in the mapped rectangle. A zoomed picture still narrower than the view counts as at the edge both ways, which is right because it cannot pan sideways.

The order in onTouch matters. The parent decides about interception before the child sees an event, so I make the request after the detectors have run; the pager can then take over from the very next move instead of one later. As a side effect, a zoom change also reaches the parent within the same event that causes it, which is harmless. Pinches need care: a first scroll with two fingers never counts as an edge swipe, and a second finger landing later clears the flag, so the pager cannot grab a pinch on a zoomed picture. Since the flag otherwise lasts until the next ACTION_DOWN, a cancel sent when the pager takes over does not shut the parent out again.

A test should pin the value passed to requestDisallowInterceptTouchEvent: false for an outward swipe at either edge, true for an inward one, true for a mostly vertical drag, true for a pan that only reaches the edge midway, and true once a second finger joins. At a zoom of 1 it must remain false throughout. PhotoViewFragment only constructs the attacher and sets a click listener, so it needs no change.

@@ -39,6 +39,11 @@
     private final ScaleGestureDetector scaleDetector;
     private View.OnClickListener onClickListener;
     /**
+     * Whether the current gesture's first move has been judged, and whether it was a sideways
+     * swipe past the picture's edge, which is left to the pager.
+     */
+    private boolean dragDecided, edgeSwipe;
+    /**
      * The last drawable and size seen, which onPreDraw compares against to spot changes.
      */
     private Drawable lastDrawable;
@@ -86,6 +91,13 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!dragDecided) {
+                    // Only the first move counts, so a pan that reaches the edge midway does not
+                    // turn the page.
+                    dragDecided = true;
+                    edgeSwipe = e2.getPointerCount() == 1
+                            && Math.abs(distanceX) > Math.abs(distanceY) && isAtSideEdge(distanceX);
+                }
                 // The distances run from the current point back to the previous one, hence the
                 // negation.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
@@ -122,14 +134,35 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (v.getParent() != null) {
-            // A zoomed picture keeps the drag from the pager around it.
-            v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
-        }
-        // Both detectors see every event, and returning true keeps the whole gesture here.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragDecided = false;
+            edgeSwipe = false;
+        } else if (event.getPointerCount() > 1) {
+            // A second finger turns the swipe into a pinch, which belongs to the picture.
+            edgeSwipe = false;
+        }
+        // Both detectors see every event, and returning true keeps the gesture here until the
+        // pager takes it.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        if (v.getParent() != null) {
+            // A zoomed picture keeps the drag from the pager around it, except for an edge swipe.
+            // Asking after the detectors lets the pager step in from the next event on.
+            v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f && !edgeSwipe);
+        }
         return true;
+    }
+
+    /** Whether the picture has nothing more to show in the direction of a sideways scroll. */
+    private boolean isAtSideEdge(float distanceX) {
+        Drawable d = imageView.getDrawable();
+        if (d == null) {
+            return false;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        // A positive distance is a finger moving left. One pixel of slack absorbs float rounding.
+        return distanceX > 0 ? rect.right <= imageView.getWidth() + 1 : rect.left >= -1;
     }
 
     @Override
